When a lesson opens on a chosen topic, the topic prompt is always read aloud, even if the phone is on silent or vibrate. A student who has silenced the phone in a classroom or library still has it speak up. We want the lesson opening to respect that: on a silenced phone the prompt should appear in the chat only, and any earlier speech should still be cut off. With the ringer on, nothing should change.

On the topic path the code shows the reply through showBotReply, builds the same sentence as prompt, and hands it straight to textToSpeech.speak with QUEUE_FLUSH. Nothing between those steps asks what state the phone is in. Text-to-speech plays on the media stream by default, and silent and vibrate modes govern ringing and notifications, not media. So a user who has silenced the phone still hears the topic announced, at whatever the media volume happens to be.

The platform already holds the answer, so I read the ringer mode from AudioManager and treat RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced. The other candidates are a new key in the shared settings or an extra constructor argument. A settings key would need a screen to write it before it did anything, and an argument would leave each caller to work out the phone's state. The task is created with an activity and a topic and posted with a short delay, and that call can stay exactly as it is.

Simply skipping speak on a silenced phone is not quite enough. QUEUE_FLUSH does two jobs today: it starts the new prompt and it drops whatever is still queued. If I leave the call out, speech from a previous topic could go on talking on a phone the user has just silenced, under a chat that has moved to another topic. Calling stop() in that branch keeps the second job without the first. The comment about QUEUE_FLUSH remains true, but only for the branch that speaks, so it moves in there.

Take the topic Fractions. Under the present lines the chat shows "Okay our topic is Fractions", a blank line and "What do you want to know today?", and the same text is spoken whether the ringer is normal, on vibrate or silent. Under the new lines a normal ringer gives exactly that result. On vibrate or silent the chat text is the same, speak is never called, and stop() is called once.

The mode is read inside the delayed callback, at the moment of speaking, so a phone silenced just after the topic is picked is still respected. Turning the ringer back on later does not replay the prompt, which I think is right, since the text is already on screen. Headphones are a judgement call: someone listening privately on a silenced phone loses this one spoken line. I accept that, because guessing at audio routes adds more ways to be wrong than it saves. The header comment says the topic is spoken aloud without condition, so it has to be amended too.

A test should pin down three ringer modes with a fake text-to-speech object: normal calls speak with the full prompt and QUEUE_FLUSH, while silent and vibrate call stop() and never speak. In all three the reply passed to showBotReply should be identical. Replies spoken elsewhere in the app probably ignore the ringer mode as well; that still has to be checked and is a separate matter from the lesson opening.

@@ -1,12 +1,14 @@
 /*
  * Runs the first chat turn of a lesson. It adds a "Typing..." placeholder from Studsys, then 300
  * ms later reads TITLE from the shared settings. It then either greets and sends a lesson request
- * as the user, or names the topic and speaks it aloud.
+ * as the user, or names the topic and speaks it aloud. On a phone set to silent or vibrate the
+ * topic prompt is only shown, and speech still playing from before is stopped.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
@@ -48,10 +50,27 @@
                     String response = "Okay our topic is " + topic + "\n\nWhat do you want to know today?";
                     activity.showBotReply(response);
                     String prompt = "Okay our topic is " + topic + "\n\nWhat do you want to know today?";
-                    // QUEUE_FLUSH drops any speech still queued, so only this prompt is heard.
-                    activity.textToSpeech.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
+                    if (isPhoneSilenced()) {
+                        // The prompt stays on screen only. stop() drops queued speech just as
+                        // QUEUE_FLUSH does, so an earlier topic is not read out over this one.
+                        activity.textToSpeech.stop();
+                    } else {
+                        // QUEUE_FLUSH drops any speech still queued, so only this prompt is heard.
+                        activity.textToSpeech.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             }
         }, 300);
     }
+
+    /*
+     * Speech plays on the media stream, which silent and vibrate modes do not mute, so the ringer
+     * mode has to be asked for. It is read when the prompt is due, not when the task is created.
+     */
+    private boolean isPhoneSilenced() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE;
+    }
 }
